The entry channel tests only cover keys being taken out of the discover tab. Nothing checks that keys come back once the cause goes away: a later event without rules, or parental mode being synced off again. Nothing covers two rules at once either. The personal config is compared with the published keys by count alone, in one test, so the two could list different keys and still pass. I want cases for these restore and multi-rule paths, and a check that the config lists the same keys as each publish. Both are read by the discover tab and must not drift apart.

Today the tests check only one direction of the rule handling. In the first test, an enabled video rule leaves eight discover keys. In the second, a parental-only game rule shrinks the list to eight once `parentalMode("1")` is synced. No assertion is about a key that comes back. The reverse paths run only in `reset`, with nothing asserted about them: clearing the rules, and syncing the mode off again. A service that removes keys but never puts them back would pass either test when run on its own. It would break every user who leaves parental mode or whose rules are withdrawn.

The comparison with `getPersonalConfig` is weak too. The first test reads `personal_v2_tab_discover` from the config and asserts `assertEquals(8, config.length())`. That only says the config has eight entries. It does not say they are the eight that were published. If the config kept the video key and dropped a different one, the count would still match. The second test does not look at the config at all after parental mode flips. The file's header comment says the same lists appear in `getPersonalConfig`, so the tests should actually hold the two to that.

I want one helper that takes the discover list from a publish and checks it against the config. The helper confirms that the config array has the same length and that every config entry is in the published list. I compare them as sets rather than position by position. Nothing here shows whether the service keeps the same order on both sides, and the header only speaks of the same lists. An ordered comparison could fail on a harmless reordering. With equal lengths and containment, a missing or extra key is still caught. Only a duplicated key could slip past a set comparison, and that is not what these tests are about. The helper reads entries with `JSONArray.get`, which can throw a checked exception. So the helper declares `throws Exception`, the same way `nextDiscover` and the test methods do.

The first test keeps its existing `assertEquals(8, config.length())` and then also calls the helper with the published list. That tightens the test without loosening anything. The second test currently throws away the list from `nextDiscover(8)` after checking `contains`. I keep that list in a local, assert the game key is absent exactly as before, and then run the helper on it.

Three new cases cover the gaps. The first sends the video rule with both flags false, waits for eight keys without the video key, and then sends an event with an empty rule list. `reset` already relies on such an event to clear rules between tests, so this is behaviour the file already assumes. The next publish should list nine keys again, with `personal_v2_discover_video` back, and the config should match it. Under the current code nothing asserts this. With the new case, a service that forgot to restore keys would leave `nextDiscover(9)` polling through eight-key publishes until `poll` returns null after 5 seconds. That fails the test instead of passing silently.

The second new case is the mirror of the parental test. It syncs the mode to "1" first, then sends the game rule marked for parental mode only, and waits for eight keys without `personal_v2_discover_game`. Then it syncs the mode back to "0" and waits for nine keys that include the game key again, checking the config as well. The early `parentalMode("1")` may itself cause a nine-key publish before the rule arrives. That is harmless, because `nextDiscover` skips publishes until one lists the requested count. That skipping is why this ordering is safe without draining the queue by hand.

The third new case sends two rules with both flags false, one for the video key and one for the game key. I expect seven discover keys, with neither of those two present. The first test's comment says nine keys less the video one leaves eight, and the second test shows the game key is among the nine. So removing both should leave seven. I also assert that the mine tab still has its single key, as the first test does. That pins down that rules for discover keys do not touch the other tab even when several apply.

Here are concrete values. For the two-rule event, the present tests have no case at all. The new test waits for a publish whose `personal_v2_tab_discover` has size 7 and then requires the config array to have length 7 with only published keys in it. For the first test, suppose a config holds eight keys including `personal_v2_discover_video` while the publish is correct. The current `assertEquals(8, config.length())` passes. The new helper fails on the video entry, because the published list does not contain it.

Isolation between tests needs no new work. JUnit creates a fresh instance per test, so `published` starts empty each time. `reset` unsubscribes, syncs the mode to "0" and sends an empty rule event, so the new tests start from nine keys with the mode off, as the existing ones do. The parental-off case ends with the mode at "0" anyway, and `reset` syncing "0" again should not disturb anything. No new imports are needed: `Collections`, `List`, `JSONArray` and the assertion methods are all imported already.

I also extend the header comment with a sentence on what the file now checks. It says the tests cover keys coming back when rules are cleared or the mode is synced off, and that the config is compared key by key with each publish. The existing sentences remain true, so nothing else in the comment needs mending.

What these tests pin down, then, is symmetry and consistency. Every key a rule removes must return once the rule or its condition is gone. Several rules must each remove their own key. The config must list exactly the published keys and not just the same number of them. Each wait still fails after 5 seconds rather than hanging, so a broken restore path shows up as a failed test.

@@ -3,7 +3,9 @@
  * what it publishes: after the entry keys change it publishes a JSON object to the
  * "channel.personal.entry" unique channel under "entryKeys", and the same lists appear in
  * getPersonalConfig. Publishes can arrive on another thread, so the subscriber fills a blocking
- * queue that the tests poll. reset unsubscribes, turns parental mode off and sends an event with
+ * queue that the tests poll. Keys must come back once an event clears the rules or parental mode
+ * is synced off, and the config is compared key by key with each publish, not only by count.
+ * reset unsubscribes, turns parental mode off and sends an event with
  * no rules, so the process-wide service starts the next test without the previous test's rules.
  */
 package com.alibaba.android.dingtalk.personal;
@@ -72,6 +74,16 @@
         }
     }
 
+    /** Checks that the personal config lists the same discover keys as the publish. */
+    private void assertConfigMatches(List<?> discover) throws Exception {
+        // Compared as sets: equal length and every config key published, whatever the order.
+        JSONArray config = service.getPersonalConfig().getJSONArray("personal_v2_tab_discover");
+        assertEquals(discover.size(), config.length());
+        for (int i = 0; i < config.length(); i++) {
+            assertTrue(discover.contains(config.get(i)));
+        }
+    }
+
     @Test
     public void enabledVideoRuleLeavesTheEightOtherDiscoverKeys() throws Exception {
         channel.subscribe("entryKeys", false, subscriber);
@@ -85,8 +97,23 @@
         assertFalse(discover.contains("personal_v2_discover_video"));
         JSONArray config = service.getPersonalConfig().getJSONArray("personal_v2_tab_discover");
         assertEquals(8, config.length());
+        assertConfigMatches(discover);
         assertEquals(1, service.getPersonalConfig().getJSONArray("personal_v2_tab_mine").length());
         assertEquals("{\"n\":1}", PersonalEntryManager.getInstance().getEntryData());
+    }
+
+    @Test
+    public void eventWithNoRulesBringsTheVideoKeyBack() throws Exception {
+        channel.subscribe("entryKeys", false, subscriber);
+        service.handleEvent(new EntryRulesEvent(0, List.of(new EntryRule("personal_v2_discover_video", false, false)), null));
+        assertFalse(nextDiscover(8).contains("personal_v2_discover_video"));
+
+        // A later event without rules drops the video rule, so the next publish lists all nine
+        // keys again and the config follows it.
+        service.handleEvent(new EntryRulesEvent(0, Collections.emptyList(), null));
+        List<?> discover = nextDiscover(9);
+        assertTrue(discover.contains("personal_v2_discover_video"));
+        assertConfigMatches(discover);
     }
 
     @Test
@@ -100,6 +127,38 @@
         // Syncing the mode on makes the rule apply, and a new publish lists eight keys without the
         // game.
         parentalMode("1");
+        List<?> discover = nextDiscover(8);
+        assertFalse(discover.contains("personal_v2_discover_game"));
+        assertConfigMatches(discover);
+    }
+
+    @Test
+    public void syncingParentalModeOffBringsTheGameKeyBack() throws Exception {
+        channel.subscribe("entryKeys", false, subscriber);
+        // The mode goes on first; any publish it causes is skipped until eight keys are listed.
+        parentalMode("1");
+        service.handleEvent(new EntryRulesEvent(1, List.of(new EntryRule("personal_v2_discover_game", true, false)), null));
         assertFalse(nextDiscover(8).contains("personal_v2_discover_game"));
+
+        // Syncing the mode off again makes the rule stop applying, so the game key returns.
+        parentalMode("0");
+        List<?> discover = nextDiscover(9);
+        assertTrue(discover.contains("personal_v2_discover_game"));
+        assertConfigMatches(discover);
+    }
+
+    @Test
+    public void twoEnabledRulesLeaveSevenDiscoverKeys() throws Exception {
+        channel.subscribe("entryKeys", false, subscriber);
+        // Each rule with both flags false takes its own key out, so nine keys less two leaves
+        // seven, and the mine tab still keeps its single key.
+        service.handleEvent(new EntryRulesEvent(0, List.of(
+                new EntryRule("personal_v2_discover_video", false, false),
+                new EntryRule("personal_v2_discover_game", false, false)), null));
+        List<?> discover = nextDiscover(7);
+        assertFalse(discover.contains("personal_v2_discover_video"));
+        assertFalse(discover.contains("personal_v2_discover_game"));
+        assertConfigMatches(discover);
+        assertEquals(1, service.getPersonalConfig().getJSONArray("personal_v2_tab_mine").length());
     }
 }
